The growth album forgets which type filter the user picked whenever the activity is recreated, for example after the system kills it in the background or on any other recreation. The saved state only holds the session, so the page always comes back as "all", with the title and the list both reset, even if the user was looking at "honor" or "teach". The chosen filter should survive recreation: the title and the filtered list should come back showing the same type. If there is no usable saved choice, the page should still start at "all" as it does today.

Today onSaveInstanceState writes exactly one thing into the bundle: the AssignmentSession singleton under "UserInfo". In onCreate, the block that runs when savedInstanceState is not null reads that session back and copies it into the current singleton. Nothing about the type filter goes into the bundle or comes out of it. A few lines later onCreate builds the four Category entries with ids "-1", "0", "1" and "2" and unconditionally runs `selectedType = itemCategory`, so the "-1" (all) entry wins on every creation.

That is the cause of the gap. The user's choice lives only in the selectedType field. The type dialog's item listener is what moves that field away from "-1", and probably also refreshes the title and the filtered list. Once the activity instance goes away, the field goes with it. The message handler filters with `filterMoments(activity, activity.selectedType)`, so whatever selectedType holds when a load finishes decides what filteredMoments holds. After recreation that is always "all".

The fix is to store the selected type's id next to the session in onSaveInstanceState and pick the matching entry back out of typeList in onCreate. I store the id rather than the Category object. The id is the value filterMoments compares against, and it is the identity of an entry. A plain String in the bundle also avoids depending on whether Category is serializable or parcelable. I put the key in a private constant so the save side and the restore side cannot drift apart. I leave the existing "UserInfo" entry exactly as it is, because saved state may already rely on it.

There is an ordering wrinkle in onCreate. The saved-state block runs before setContentView, and typeList is built only later. So I cannot resolve the Category inside that block. I read the id into a local there and resolve it after the four entries exist. Moving the whole saved-state block further down would also work, but then the session copy would happen after setContentView, and I do not want to change when the session is restored.

Resolving the id gets a small lookup method that walks typeList and returns the entry whose getId() equals the given id, or null. Returning null for a null id or an unknown id keeps the call site trivial. onCreate assigns the "-1" entry first, as it does now, and replaces it only if the lookup finds something. I considered matching by position in typeList instead. But the four entries are identified by id everywhere else, including in filterMoments, so matching by id is the safer choice if the list order ever changes.

The restored type has to be in place before the existing updateTitle call. That call sits right after titleView is found, and my assignment happens just before that line. So the title is built from the restored entry's name straight away. filteredMoments then follows on its own: onResume starts a load either way, and the handler filters by selectedType when the data arrives. The moments list itself is not part of this change. It is reloaded exactly as it is today.

Examples under the present code. The user picks the "2" entry, the activity is destroyed and recreated, and onCreate sets selectedType to the "-1" entry. The title shows the album string followed by "(" plus the all label plus ")". The next load filters with id "-1", which copies every moment. Under the new code, onSaveInstanceState writes "2" under the new key. onCreate reads "2" into the local, the lookup returns the honor entry, and the title shows the honor label in parentheses. A later filterMoments call keeps only moments whose getCount() equals "2".

Now the fallbacks. If savedInstanceState is null (a fresh launch), the local stays null, the lookup returns null, and selectedType stays the "-1" entry. That is what happens today. If the bundle was written before this key existed, getString returns null and the result is the same. If the bundle holds an id that none of the four entries carries, the lookup finds nothing and the default stays. A bad saved value therefore can never leave selectedType null, which matters because updateTitle dereferences it without a check.

On the save side I guard against selectedType being null before calling getId(). In practice it is set in onCreate before anything else can happen. The guard costs nothing and keeps onSaveInstanceState from throwing if the field is ever cleared. I keep the write before the super call, alongside the existing putSerializable. The comment about always calling the superclass stays true.

Comments need mending. The doc comment on selectedType says it starts as the "-1" entry, which is no longer always true. The comment on the saved-state block describes only the session under "UserInfo". The comment above the default assignment says the default is "all". I reword all three so each describes the restored type and the fallback.

One thing I do not touch is the choice dialog's own appearance. StringChoiceAdapter is built over typeList and probably shows no checked state tied to selectedType, so nothing there needs restoring. If it does mark a selection, it probably reads that from elsewhere, and I would still have to check it separately. Callers in other classes keep working unchanged. They read selectedType, updateTitle, filterMoments and the rest with the same names and signatures, and the new lookup is only an addition.

A test should recreate the activity after selecting the "1" entry and check three things: selectedType has id "1", the title ends with the teach label in parentheses, and after a load filteredMoments holds only moments whose getCount() is "1". Further cases should pin the fallbacks. A bundle without the key, a bundle with an id such as "7", and a null bundle should each give the "-1" entry and the all label. A last case should check that onSaveInstanceState writes the current type's id under the key while the "UserInfo" entry is still present.

@@ -53,6 +53,12 @@
 			+ CZXCActivity.class.getSimpleName();
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the id of the selected type, so a
+	 * recreated activity shows the same filter.
+	 */
+	private static final String KEY_SELECTED_TYPE = "SelectedTypeId";
+
+	/**
 	 * Assigned only inside GrowthListener.comment, so it stays null until the comment input has
 	 * been opened once.
 	 */
@@ -85,8 +91,8 @@
 	List filteredMoments;// 按类型整理后的数据
 	ProgressDialog progressDialog;
 	/**
-	 * Starts as the "-1" entry; updateTitle reads its name, so it must be set before any
-	 * updateTitle call.
+	 * Starts as the "-1" entry, or as the entry whose id was saved before the activity was
+	 * recreated; updateTitle reads its name, so it must be set before any updateTitle call.
 	 */
 	Category selectedType;
 
@@ -104,6 +110,22 @@
 					+ selectedType.getName() + ")");
 			titleView.setText(title);
 		}
+	}
+
+	/**
+	 * Returns the entry of typeList with the given id, or null when the id is null or matches no
+	 * entry.
+	 */
+	final Category findType(String id) {
+		if (id == null || typeList == null) {
+			return null;
+		}
+		for (Category type : (List<Category>) typeList) {
+			if (id.equals(type.getId())) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	// Fills filteredMoments with the moments of the given type ("-1" means all)
@@ -189,9 +211,14 @@
 		ImageUtils.lockScreenOrientation(this);
 		ImageUtils.setAppLanguage(this);
 
-		// onSaveInstanceState saves the session singleton under "UserInfo"; on recreation its
-		// state is copied into the current singleton instance rather than replacing it.
+		// onSaveInstanceState saves the session singleton under "UserInfo" and the selected type
+		// id under KEY_SELECTED_TYPE; on recreation the session state is copied into the current
+		// singleton instance rather than replacing it, and the type id is kept until typeList
+		// exists.
+		String savedTypeId = null;
 		if (savedInstanceState != null) {
+			savedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+
 			// Restore value of members from saved state
 			AssignmentSession session = (AssignmentSession) savedInstanceState
 					.getSerializable("UserInfo");
@@ -219,8 +246,13 @@
 		typeList.add(itemCategory2);
 		typeList.add(itemCategory3);
 		typeList.add(itemCategory4);
-		// Default selection is "all", so the updateTitle call below has a name to show.
+		// Default selection is "all", so the updateTitle call below has a name to show. A type id
+		// saved before recreation replaces it only when it still names one of the entries above.
 		selectedType = itemCategory;
+		Category savedType = findType(savedTypeId);
+		if (savedType != null) {
+			selectedType = savedType;
+		}
 
 		titleView = (TextView) this.findViewById(R.id.afc_tv_title);
 		updateTitle();
@@ -337,6 +369,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("UserInfo",
 				AssignmentSession.getInstance());
+		// Keeps the type filter across recreation; onCreate falls back to "all" without it.
+		if (selectedType != null) {
+			outState.putString(KEY_SELECTED_TYPE, selectedType.getId());
+		}
 
 		// Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(outState);
